The history list of map places decides which row gets the check mark by name alone. Two different places that share a name, such as two branches of one shop, are therefore both checked, and the user cannot tell which one is chosen. Callers should be able to tell the adapter the exact place that is selected, so that only rows for that place are checked, even if the history holds a separate copy of it. Selecting by name must keep working as it does today, and whichever kind of selection was made last should apply.

The check mark in getView rests on one condition: mLocation is not empty and equals poiInfo.name. The comment above it states the consequence, that every row sharing the name is checked. For a list of places this is a real weakness, because a name does not identify a place. Chain shops, stations with several entrances and spots a user has named by hand can all repeat.

Take two rows, "Cafe Luna" at "12 North Street" with uid "a1" and "Cafe Luna" at "80 River Road" with uid "b2". Once the location is set to "Cafe Luna", the present condition is true for both, so both show the mark. No string passed to setLocation can separate them, since the name is the only thing compared. The information is lost before the row is drawn.

The activity that uses this adapter calls setLocation with poiInfo.name and with poiInfoQueue.peekLast().name. In both calls it holds a full PoiInfo and reduces it to its name because the adapter accepts nothing else. So the need is a second way in that takes the place itself. The activity can move to it later; this change only makes it possible and leaves those calls alone.

The obvious shape is an overload of setLocation that takes a PoiInfo, but it breaks a caller. The activity also calls setLocation(null), and with a String version and a PoiInfo version side by side that call is ambiguous and no longer compiles. A separate name, setSelectedPlace, avoids this. It also makes the difference between the two kinds of selection plain at the call site.

Marking by row position is another candidate, since the listener already receives a position. I reject it because the rows are a reversed copy of the array, so a new last element becomes row 0 and pushes every other row down. A remembered position would then point at the wrong place after updateItems. A remembered place stays right wherever its row ends up.

Comparing references is not enough either. The history is probably saved and read back, or at least rebuilt, so the selected object and the one in the row may be two copies of the same place. I keep the reference check only as a quick first answer. I also do not lean on equals of PoiInfo, because I cannot assume that the map library defines it by content.

The best evidence is the uid, so when both places have one, it alone decides. That gives the right result for the cafes: with the River Road place selected, "b2" against "a1" is false and "b2" against "b2" is true, so exactly one of the two rows is checked. It also means that a place whose address text was reworded between two searches still matches itself.

Some places will lack a uid, most likely the ones set by hand. For them I compare name, address and coordinates together. Null and empty text count as equal, because getView already treats an address of either kind alike through TextUtils.isEmpty, and a copy may turn one into the other. If only one side has a uid, the same comparison applies, since a missing uid says nothing about whether the places differ.

Coordinates matter most when there is no address. Take two rows named "Home", neither with a uid or an address, one at latitude 31.2304 and one at 31.2350 on the same longitude. Today the location "Home" checks both. With the first place selected, name and address agree for both rows, but the second is 0.0046 degrees away, far beyond the tolerance, so only the first is checked.

I allow a difference of 0.00001 degrees in each direction, which is roughly a metre of latitude. Exact comparison of doubles would be fragile if a copy has been rounded on its way through storage or the map library. A much wider margin would start to merge neighbouring spots. If one place has coordinates and the other has none, I treat them as different, because a missing mark misleads less than a mark on the wrong row.

The two kinds of selection need a clear rule when both are used. I let the latest call win: setSelectedPlace drops the stored name, and setLocation drops the stored place. Without the second half, a caller that selects a place and later calls setLocation(null) to clear the mark would still see it. It follows that setSelectedPlace(null) leaves neither value and clears the mark, just as setLocation(null) does.

Existing callers see no difference. As long as nobody calls the new method, selectedPlace stays null and the decision falls through to the same two tests on mLocation, in the same order. A null or empty location still checks nothing. Like setLocation, the new method only stores its value and does not redraw, so a caller follows it with updateItems or its own notification. I prefer that to having two similar setters behave differently, and the comments say so.

One case remains by design. If the history holds the same place twice, both rows are checked, because both really are the selected place. Picking only the first would require looking at the other rows while binding one, and removing repeats is a question about the history itself rather than about the mark. The file header describes the mark as a name match, so it has to change as well, and so does the explanation next to the condition.

A test should bind rows and look at the visibility of the mark. It should pin the two cafes with different uids, the two "Home" spots told apart by position, and a separate copy of a place with a null address on one side and an empty one on the other. It should also cover a selected place that is absent from the list, which checks no row even if a name matches. Finally it should pin the order rule in both directions, and that setLocation alone still marks every row with the name.

@@ -1,8 +1,9 @@
 /*
  * Lists map places from a history array in reverse order: the array is copied into a LinkedList
- * with addFirst, so its last element becomes row 0. A row shows a check mark when its name equals
- * mLocation, and tapping a row passes the position and place to the listener. updateItems swaps in
- * a new array, rebuilds the list and redraws. setLocation only stores the name, so the mark moves
+ * with addFirst, so its last element becomes row 0. A row shows a check mark when it is the place
+ * given to setSelectedPlace or, while no place is set, when its name equals mLocation. Tapping a
+ * row passes the position and place to the listener. updateItems swaps in a new array, rebuilds
+ * the list and redraws. setLocation and setSelectedPlace only store their value, so the mark moves
  * on the next redraw.
  */
 package com.cydetec.link.customer.bookshow.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.cydetec.alliance.common.itf.OnItemClickListener;
 import com.cydetec.alliance.common.util.UIUtils;
@@ -32,13 +34,27 @@
 
 public class MapHistoryLocationAdapter extends BaseAdapter {
     /**
+     * Largest difference in degrees, for latitude and longitude each, at which two coordinates
+     * still count as the same point. It is roughly one metre of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    /**
      * Reversed copy of poiInfos, rebuilt by translateQueueToList. Every read by position goes
      * through this list.
      */
     private LinkedList<PoiInfo> poiInfoList = new LinkedList<>();
     private Context context;
     private OnItemClickListener<PoiInfo> onItemClickListener;
+    /**
+     * Name whose rows are checked while selectedPlace is null.
+     */
     private String mLocation;
+    /**
+     * The exact place to check, or null to go by mLocation. Rows are compared with it by content,
+     * so it need not be the same object as the one in the array.
+     */
+    private PoiInfo selectedPlace;
     /**
      * The most recent array given; translateQueueToList reads it.
      */
@@ -103,9 +119,7 @@
             holder.locationpoi_name.setText(poiInfo.name);
         }
 
-        // Matching is by name only, so every row sharing that name is checked; a null or empty
-        // location checks none.
-        if (!StringUtil.isEmpty(mLocation) && mLocation.equals(poiInfo.name)) {
+        if (isSelected(poiInfo)) {
             holder.locationpos_selected.setVisibility(View.VISIBLE);
             holder.locationpos_selected.setImageResource(R.drawable.cu_ic_duihao);
         } else {
@@ -125,8 +139,70 @@
         return convertView;
     }
 
+    /**
+     * Selects by name, so every row sharing that name is checked; a null or empty location checks
+     * none. This replaces a place given to setSelectedPlace.
+     */
     public void setLocation(String location) {
         this.mLocation = location;
+        this.selectedPlace = null;
+    }
+
+    /**
+     * Selects one exact place, so other places with the same name stay unchecked; null checks
+     * none. This replaces a name given to setLocation. Like setLocation, it does not redraw.
+     */
+    public void setSelectedPlace(PoiInfo place) {
+        this.selectedPlace = place;
+        this.mLocation = null;
+    }
+
+    /**
+     * Tells whether the row of this place gets the check mark.
+     */
+    private boolean isSelected(PoiInfo poiInfo) {
+        if (selectedPlace != null) {
+            return isSamePlace(selectedPlace, poiInfo);
+        }
+        return !StringUtil.isEmpty(mLocation) && mLocation.equals(poiInfo.name);
+    }
+
+    /**
+     * The uid decides when both places have one. Otherwise name, address and coordinates must all
+     * agree, which also tells apart places without an address.
+     */
+    private static boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        return isSameText(first.name, second.name)
+                && isSameText(first.address, second.address)
+                && isSamePoint(first.location, second.location);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two coordinates within SAME_POINT_DEGREES. A missing one only equals another
+     * missing one.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Math.abs(first.latitude - second.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_POINT_DEGREES;
     }
 
     /**
